The client config download test claims the zip holds nothing but krb5.conf, but it would not notice if the server wrote that entry twice. The zip contents are collected by name, so a second entry with the same name silently replaces the first and the count still comes out as one. A client unpacking such a zip could end up with either copy. Make the check fail when any entry name occurs more than once, with a message that names the entry, and cover that behaviour with a test that needs no server download.

The download test ends by asserting that the map returned by getZipFiles has size 1, and the comment above it says this rules out any other file in the zip. That holds only if the map has one element per zip entry. It does not: getZipFiles calls files.put for each entry and ignores whatever was there before, and its own Javadoc admits that an entry with a repeated name overwrites the earlier one. So the size is the number of distinct names, not the number of entries.

Take a zip with two entries, both called krb-conf/krb5.conf, the first with the text "first" and the second with "second". Under the present loop the first pass stores "first", the second pass replaces it with "second", and the map comes back with one element. containsKey is satisfied and the size check sees 1. If the surviving text contains "[realms]", the whole test passes on a zip that is plainly wrong, and the lost first copy is never looked at.

The right place to catch this is the loop, because that is the only point where both entries are known. Once the map is returned, the information is gone and no assertion in the test can recover it. Before each put I therefore assert that the name is not yet a key, with a message made of "Repeated zip entry: " and the name. For the example above, the first pass stores "first" as before, and the second pass stops with "Repeated zip entry: krb-conf/krb5.conf".

I considered returning a list of entries, or a multimap, and letting the test count. That would also work, but it makes the lookups by name clumsier, and every future use of the helper would have to remember to check for repeats. No test here has a reason to accept a repeated name, so failing inside the helper is both shorter and harder to forget. The map keeps its shape, and the containsKey, contains and size checks in the download test stay exactly as strict as they are.

The new rule deserves a test of its own, since a healthy server never exercises it. Such a test should feed bytes built in memory, but the helper takes a DataSource and only ever uses it to call getInputStream. Wrapping a byte array in a DataSource would mean implementing an interface for methods nobody calls. Letting the helper take the InputStream directly is simpler. The two places that pass a client config then call getInputStream themselves, and the DataSource import has no further use. The helper is private, so this reaches nothing outside the class.

Building the bad zip takes a small detour, because ZipOutputStream throws when a name is put twice. I write two entries whose names have the same length, krb-conf/krb5.conf and krb-conf/krb5.copy, and then replace the second name by the first in the raw bytes. Equal length matters because the header records the name length and everything after it has to stay where it is. The checksum covers the entry's content, not its name, so the altered zip still reads cleanly. Going through ISO-8859-1 is safe for this, as it maps each byte to one character and back.

The same test should read the zip before the names are made equal. With two distinct names the helper must give a map of size 2, "first" under one name and "second" under the other. That pins down that ordinary zips are unaffected and that the text of each entry lands under its own name. After the rename the test expects the exact message. It keeps the message in a variable that starts as null and compares it after the catch, so a helper that accepts the zip shows up as a failed comparison. Calling Assert.fail inside that try would be a trap, since its AssertionError would be caught by the very same block.

The bad request half of the download test keeps its meaning. An AssertionError is not a BadRequestException, so if the server wrongly returned a zip with a repeated entry at that stage, the error would escape the catch and fail the test, which is what Assert.fail would do anyway. Calling getInputStream within that try can raise an IOException, which the test method already declares, just as the helper's own call could before. Zips with distinct names, including one that carries a separate directory entry, still give the same size they give today.

Three comments have to follow the behaviour. The helper's Javadoc must stop describing the overwrite and say that a repeated name fails the test. The comment by the size check should explain why 1 now really means one entry. The header comment speaks of a single added test, so it needs a sentence about the second one and about repeated entries being treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared clusters tests against the v7 API by overriding getProxy, and adds a client
  * config download test. That test expects a bad request while krb5.conf management is off. Once
- * management is on, it expects a zip holding only a krb5.conf entry.
+ * management is on, it expects a zip holding only a krb5.conf entry. An entry name that occurs
+ * twice in a zip counts as a failure, and a second test checks that on a zip built in memory.
  */
 package com.wellerix.api.v7.impl;
 
@@ -16,12 +17,15 @@
 import com.google.common.collect.Maps;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
-import javax.activation.DataSource;
 import javax.ws.rs.BadRequestException;
 
 import org.junit.Assert;
@@ -50,7 +54,7 @@
     // Both the download and the zip reading sit inside the try, and Assert.fail runs only if
     // neither throws BadRequestException.
     try {
-      getZipFiles(getProxy().getClientConfig(cluster1.getName()));
+      getZipFiles(getProxy().getClientConfig(cluster1.getName()).getInputStream());
       Assert.fail();
     } catch (BadRequestException e) {
       // expected.
@@ -62,9 +66,9 @@
     getRootProxy().getRootV7().getClouderaManagerResource().updateConfig(cmConfigs);
 
     Map<String, String> files = getZipFiles(getProxy().
-        getClientConfig(cluster1.getName()));
-    // The entry path is "krb-conf/krb5.conf". The size check of 1 rules out any other file in the
-    // zip.
+        getClientConfig(cluster1.getName()).getInputStream());
+    // The entry path is "krb-conf/krb5.conf". getZipFiles fails on a repeated name, so the size is
+    // the number of entries, and the check of 1 rules out any other file in the zip.
     String krbEntryKey = String.format("%s/%s", "krb-conf", "krb5.conf");
     Assert.assertTrue(files.containsKey(krbEntryKey));
     Assert.assertTrue(files.get(krbEntryKey).contains("[realms]"));
@@ -72,17 +76,53 @@
   }
 
   /**
+   * Tests that a zip holding the same entry name twice is not mistaken for a zip with one file.
+   */
+  @Test
+  public void testGetZipFilesRejectsRepeatedEntry() throws IOException {
+    String name = "krb-conf/krb5.conf";
+    String sameLengthName = "krb-conf/krb5.copy";
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ZipOutputStream zos = new ZipOutputStream(out);
+    zos.putNextEntry(new ZipEntry(name));
+    zos.write("first".getBytes(Charsets.UTF_8));
+    zos.putNextEntry(new ZipEntry(sameLengthName));
+    zos.write("second".getBytes(Charsets.UTF_8));
+    zos.close();
+
+    Map<String, String> files = getZipFiles(new ByteArrayInputStream(out.toByteArray()));
+    Assert.assertEquals(2, files.size());
+    Assert.assertEquals("first", files.get(name));
+    Assert.assertEquals("second", files.get(sameLengthName));
+
+    // ZipOutputStream refuses a repeated name, so the second entry is renamed in the raw bytes.
+    // ISO-8859-1 maps every byte to one character and back, which leaves the rest untouched.
+    byte[] repeated = new String(out.toByteArray(), Charsets.ISO_8859_1)
+        .replace(sameLengthName, name).getBytes(Charsets.ISO_8859_1);
+    String failure = null;
+    try {
+      getZipFiles(new ByteArrayInputStream(repeated));
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    Assert.assertEquals("Repeated zip entry: " + name, failure);
+  }
+
+  /**
    * Reads every zip entry into a map from entry name to its text decoded as UTF-8.
    * ByteStreams.toByteArray stops at the end of the current entry, because ZipInputStream signals
-   * end-of-stream there. An entry with a repeated name overwrites the earlier one.
+   * end-of-stream there. A repeated entry name fails the test, so the map holds one element per
+   * zip entry.
    */
-  private Map<String, String> getZipFiles(DataSource in)
+  private Map<String, String> getZipFiles(InputStream in)
       throws IOException {
-    ZipInputStream zis = new ZipInputStream(in.getInputStream());
+    ZipInputStream zis = new ZipInputStream(in);
     ZipEntry e;
     Map<String, String> files = Maps.newHashMap();
 
     while ((e = zis.getNextEntry()) != null) {
+      Assert.assertFalse("Repeated zip entry: " + e.getName(), files.containsKey(e.getName()));
       files.put(e.getName(), new String(ByteStreams.toByteArray(zis), Charsets.UTF_8));
     }
     return files;
